Deleting a collected article happens on the very first tap of either delete icon. The trash icon sits under a swipe and the left icon shows up in edit mode, so a stray tap removes a bookmark with no way back. Screens that want it should be able to ask the user to confirm first. Screens that don't opt in should keep deleting immediately, as today.

Today each row binds two listeners, one on the left delete icon and one on the trash icon, both built as UnFollowListener with the row's position and article id. Its onClick calls httpUnFollow(id, position) straight away. That posts the uncollect request, and on success removes the item from mData. Nothing sits between the tap and the network call. A mis-tap while swiping a row open, or while tapping through rows in edit pattern, loses the collection entry. The server is told immediately.

The natural place to add a confirmation is UnFollowListener.onClick. Both icons funnel through it, and it already holds the id and position that httpUnFollow needs. I could instead put the dialog inside httpUnFollow. But that method is public and reads as "send the request", and a host that calls it directly after its own confirmation would then get two prompts. Keeping the prompt in the click path leaves httpUnFollow's behaviour exactly as it is.

I make the prompt opt-in with a boolean field, confirmBeforeDelete, that defaults to false, plus a public setter. One screen creates the adapter and sets an OnDeleteBack. Another only creates the adapter. Neither would call a new setter, so both must keep today's single-tap delete.

When the flag is on, onClick builds an android.app.AlertDialog from mContext. The message is "确定删除该收藏？", with a "删除" positive button that calls httpUnFollow(id, position) and a "取消" negative button with no listener, so it just dismisses. The strings are Chinese literals to match the existing "删除成功" and "删除失败" toasts. The anonymous DialogInterface.OnClickListener reads id and position as fields of the enclosing UnFollowListener, so nothing needs to be final. The builder needs an Activity context. Both activities construct the adapter with `this`, so that probably holds wherever the flag would be turned on.

Two examples. With the flag off, tapping the trash icon on an item with id 42 sends article_id 42 with type "2" at once, exactly as now. With the flag on, the same tap only shows the dialog. Cancel sends nothing and leaves mData untouched. Confirm sends the same request, and the existing success path notifies OnDeleteBack, removes the item and refreshes. One edge case: a fast double tap can still open two dialogs. Confirming both sends two requests, which is no worse than the double tap already does today. The new imports are AlertDialog and DialogInterface.

A test should pin down three things. With the default setting a click reaches httpUnFollow immediately. With the setting enabled, no request is queued until the positive button is pressed. The negative button queues nothing.

@@ -9,7 +9,9 @@
  */
 package com.velsaria.syouhui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -140,6 +142,16 @@
         return 4;
     }
 
+    /**
+     * When true, tapping either delete icon asks for confirmation before the uncollect request
+     * is sent. Off by default so screens that never set it keep deleting on the first tap.
+     */
+    private boolean confirmBeforeDelete;
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
     private class UnFollowListener implements View.OnClickListener {
         private int position;
         private int id;
@@ -151,7 +163,21 @@
 
         @Override
         public void onClick(View v) {
-            httpUnFollow(id, position);
+            if (!confirmBeforeDelete) {
+                httpUnFollow(id, position);
+                return;
+            }
+            // Cancelling only dismisses the dialog; no request is sent and mData stays unchanged.
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定删除该收藏？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            httpUnFollow(id, position);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
